When opening a kid card, the confirm button does not follow the step on screen. It is enabled once a contact is picked and stays enabled when the SMS code cells appear, so an empty or partial code can be submitted for verification. Picking another contact during code entry also enables it, while the cells still belong to the previous phone.

During code entry, confirm should be available only for a complete code, and an incomplete code should never be verified. Picking another contact at that point should clear the code, return to the phone step and notify the parent as closing the contact does.

The confirm button belongs to the parent, and this fragment controls it through isEnableConfirm. Today the OTP listener passes true from onOtpCompleted and false from onOtpIncompleted, and setPhoneFromContactBook passes true as soon as a contact is filled in. Each call sets a fixed value for the moment it handles. None of them asks which step the user is in, and that is the root of the problem.

The gap opens in the showSmsView handler. It makes SmsContainer visible and requests focus on etOtp1, but it says nothing to the parent about confirm. The true from setPhoneFromContactBook is therefore still in force when the user first sees the code cells. The OTP listener probably corrects this only after a cell has changed, because moving the focus is not a change of the code.

Take a user who picks contact A and confirms. The parent has received isEnableConfirm(true), the code cells appear, and otpView.text is presumably an empty string. If the user taps confirm again, the parent probably sends SendSMS, and the present branch calls verifyOTPConfirm with that empty text and baseConfirm. With the new code, showSmsView ends in isEnableConfirm(false). If SendSMS arrives anyway, the branch does nothing, because isOtpCompleted is false.

The second case is setPhoneFromContactBook running while the code cells are shown. The method has no check for that. It writes the name and phone of contact B, leaves SmsContainer and the typed digits alone, and passes true. The screen then shows contact B above cells that wait for the code sent to contact A, with confirm enabled. With the new code the cells are cleared and hidden, the parent gets a Default event, and confirm is enabled for sending the phone of contact B.

I could simply call isEnableConfirm(false) at the end of the showSmsView handler. That fixes the first tap, but it is wrong if showSmsView fires again while a complete code is already in the cells: confirm would be disabled and no OTP callback would follow to enable it. I prefer to compute the value from the current step, so that a repeated signal gives the right answer whatever came before.

That computation goes into updateConfirmState. If the SMS container is visible, the answer is isOtpCompleted; otherwise the answer is whether completedPhone is visible. Visibility is a reasonable source for the step, because these handlers already express the steps by showing and hiding exactly these two views. A separate step enum would have to be kept in line with the views and could drift away from them.

Completeness does need its own field. The only knowledge of a full code that I have here is the pair of listener callbacks, and comparing the length of otpView.text with a number would mean guessing how many cells the view has. So the callbacks store isOtpCompleted and then recompute confirm. I reset the field in initViews before the listener is added, because the fragment instance can outlive its view and a true from an earlier view must not leak into new, empty cells.

The SendSMS branch gets its own check on isOtpCompleted as well. Disabling the button is not enough, because the confirm stays enabled between sending the phone and the arrival of showSmsView. I do not want to disable it at the moment of sending, since a failed request should probably leave the user able to try again. With the check in the branch, an early SendSMS in that interval is harmless.

The close icon already clears the code and hides SmsContainer, and the comment above it says that it also sends Default and disables confirm. The new path for a second contact needs the same clearing and hiding, plus the reset of isOtpCompleted, so leaveCodeStep holds those three actions and both paths use it. If clearOtp triggers onOtpIncompleted, that callback runs while the container is still visible and yields false, which is the correct intermediate value.

When a contact is replaced during code entry, the parent has to learn about it too. Otherwise it would probably keep sending SendSMS on confirm while the fragment is back at the phone step. Default is the event that the close path uses for this, so I reuse it and send it only when the code step was actually open. A first pick of a contact therefore sends no additional event. I send it before recomputing confirm, so that anything the parent does to the button on Default is followed by the final true. What the parent does on Default still has to be checked.

For outside code the surface stays the same. OpenKidCardFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private and the field has an initial value. The signature of setPhoneFromContactBook does not change either. What the parent will notice is the false after the SMS cells appear, the ignored SendSMS for an incomplete code, and the Default event on replacing a contact during code entry.

A test should use a fake parent that records events and confirm values. After a contact is picked the last value is true; after showSmsView it is false; after onOtpCompleted it is true again; and after onOtpIncompleted it is false. SendSMS must reach verifyOTPConfirm only in the completed state. Picking a second contact with the cells visible should record one Default, leave SmsContainer hidden and finish with true, while a first pick should record no Default at all. A repeated showSmsView with a complete code should keep true.

@@ -33,6 +33,12 @@
     override val viewModel: OpenKidCardStepFirstViewModel by viewModel()
     override val navigator: StubNavigator = getKoinScope().get<StubNavigator>()
 
+    /**
+     * True while the SMS code is complete. The OTP callbacks keep it up to date, because confirm
+     * also has to be recomputed at moments when otpView reports nothing.
+     */
+    private var isOtpCompleted = false
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -53,6 +59,8 @@
                 SmsContainer.visible()
                 // etOtp1 is nullable, so focus is only requested when that cell exists.
                 otpView.etOtp1?.requestFocus()
+                // Confirm was enabled for sending the phone. From here on it depends on the code.
+                updateConfirmState()
             }
         }
 
@@ -83,16 +91,20 @@
         with(binding) {
             otpView.setInputType(InputType.TYPE_CLASS_NUMBER)
             otpView.disableAutofill()
-            // The parent's confirm button follows the code's state. It is enabled when the code is
-            // completed and disabled again when it becomes incomplete.
+            // The fragment can outlive its view, so a new view starts with an incomplete code.
+            isOtpCompleted = false
+            // In the code step the parent's confirm button follows the code's state. It is enabled
+            // when the code is completed and disabled again when it becomes incomplete.
             otpView.addListener(object : OtpStateListener {
 
                 override fun onOtpCompleted() {
-                    (parentFragment as ParentKidCardDelegate).isEnableConfirm(true)
+                    isOtpCompleted = true
+                    updateConfirmState()
                 }
 
                 override fun onOtpIncompleted() {
-                    (parentFragment as ParentKidCardDelegate).isEnableConfirm(false)
+                    isOtpCompleted = false
+                    updateConfirmState()
                 }
 
             })
@@ -104,10 +116,9 @@
             // phone row and the SMS area, sends the parent a Default event and disables confirm.
             ivCloseContact.setOnClickListener {
                 with(binding) {
-                    otpView.clearOtp()
+                    leaveCodeStep()
                     inputEmailGroup.visible()
                     completedPhone.gone()
-                    SmsContainer.gone()
                     inputEmailGroup.requestFocus()
                     // This listener has to be set again because setPhoneFromContactBook sets it to
                     // null.
@@ -138,8 +149,12 @@
                 }
             }
             is BaseEvent.Event.SendSMS -> {
-                // The typed code and the stored confirm state are verified together.
-                viewModel.verifyOTPConfirm(binding.otpView.text, viewModel.baseConfirm)
+                // The typed code and the stored confirm state are verified together. SendSMS is
+                // ignored while the code is incomplete, because confirm can still be enabled
+                // before the SMS cells appear.
+                if (isOtpCompleted) {
+                    viewModel.verifyOTPConfirm(binding.otpView.text, viewModel.baseConfirm)
+                }
             }
             else -> {}
         }
@@ -147,11 +162,18 @@
 
     /**
      * Clearing the picker's click listener stops the phone book from reopening until the close
-     * icon puts the listener back. A null icon leaves the avatar without an image. Confirm is
-     * enabled right away so the next confirm can send the phone.
+     * icon puts the listener back. A null icon leaves the avatar without an image. A code that is
+     * being typed belongs to the previous phone, so picking a contact in the code step returns to
+     * the phone step first. Confirm is then enabled so the next confirm can send the phone.
      */
     override fun setPhoneFromContactBook(tools: ToolsContact, icon: Bitmap?) {
         with(binding) {
+            if (isCodeStep()) {
+                leaveCodeStep()
+                // The close icon sends the same event, so the parent leaves the code step too.
+                (parentFragment as ParentKidCardDelegate).sendEvent(BaseEvent.Event.Default())
+            }
+
             tvUsersName.visible()
             completedPhone.visible()
             avatarIV.visible()
@@ -160,8 +182,33 @@
 
             tvUsersName.text = tools.fio
             phoneInputPay.text = tools.phone
-            (parentFragment as ParentKidCardDelegate).isEnableConfirm(true)
-        }
+            updateConfirmState()
+        }
+    }
+
+    /** The SMS container is shown only while the user is expected to type a code. */
+    private fun isCodeStep(): Boolean = binding.SmsContainer.visibility == View.VISIBLE
+
+    /** Drops the typed code and hides the SMS area. The caller tells the parent about it. */
+    private fun leaveCodeStep() {
+        with(binding) {
+            otpView.clearOtp()
+            SmsContainer.gone()
+        }
+        isOtpCompleted = false
+    }
+
+    /**
+     * Sets the parent's confirm button from what is on screen. In the code step it needs a complete
+     * code, and before that step it needs a chosen contact.
+     */
+    private fun updateConfirmState() {
+        val isConfirmEnabled = if (isCodeStep()) {
+            isOtpCompleted
+        } else {
+            binding.completedPhone.visibility == View.VISIBLE
+        }
+        (parentFragment as ParentKidCardDelegate).isEnableConfirm(isConfirmEnabled)
     }
 
 }
